Loading a page number that cannot exist damages the thread history. Page 0 comes back as a Failure, but only after every stored page has been thrown away. A negative page number also empties the stack, and then throws an exception instead of returning a Failure. One bad number therefore costs the user the whole way back. Zero and negative page numbers should give the same UnauthorizedFailure as any other miss, for plain and fallback loads alike, and a load that fails should leave the stored pages untouched. Loads of valid page numbers must behave as they do today.

fetchResult reads requestedPage as a stack depth and compares it with history.size. When the stack is deeper than the requested page, a while loop calls removeFirst until the size no longer exceeds requestedPage, and then peekFirst supplies the result. That works for any depth from 1 upwards, because at least one entry is left to peek at. Nothing checks that requestedPage is such a depth before the loop starts removing entries.

Take a stack of three pages and requestedPage 0. The size 3 is greater than 0, so the loop removes all three entries, and peekFirst on the empty deque returns null. The null becomes a Failure, which is the documented answer, but the history is gone. With requestedPage -1 the outcome is worse: the loop condition still holds at size 0, so the fourth removeFirst runs on an empty ArrayDeque and throws NoSuchElementException. An empty stack throws for -1 as well, on the first removeFirst. The function promises a Result, so an exception there is something a caller has no reason to expect.

The cause is that the validity of the page number is only discovered by popping. I want to decide it first, so I put a range check at the top of fetchResult: a requestedPage that is not in FIRST_PAGE..history.size returns Failure(UnauthorizedFailure) at once. For the three-page stack, both 0 and -1 now give that Failure and all three pages stay. For an empty stack the range is 1..0, which contains nothing, so every page number is refused without a special case.

A smaller fix would be to stop the loop when the deque is empty. That removes the exception, but a request for page 0 or -1 would still wipe the history before failing, and the lost history is the larger part of the problem. Clamping the number to 1 is also wrong, because the caller would receive a page that it did not ask for, reported as a Success. I keep UnauthorizedFailure rather than choosing another failure, since page 0 already ends in it and the class comment names it for any miss.

With the upper bound in the same check, the when no longer needs its else branch for a stack that is too shallow. Past the check the size is either greater than requestedPage or equal to it, so the explicit equality test can go too. The remaining branches are the pop back, the fallback load at the exact depth, and the plain load at the exact depth. The order matters: the size comparison must stay ahead of isFallback, because a fallback load on a deeper stack pops back and returns the page at that depth today, and it must keep doing so.

Valid requests keep their results. With five pages and requestedPage 2, three entries are still removed and the new top is returned without being popped. With exactly two pages, a plain load still polls the top, and a fallback load still pushes secondaryScreenDetails and returns it. If secondaryScreenDetails is null, nothing is pushed and the null still leads to a Failure. That is the only miss left after the range check, and it does not alter the deque either, so every Failure now leaves the stack as it was.

Callers can notice two differences: page 0 no longer empties the history, and a negative page no longer throws. Code that relied on page 0 as a way to reset the stack would be affected. I think that is unlikely, since the class has clear for that purpose, but it still has to be checked. QueryBuilderFactory only constructs the store with no arguments, and the constructor does not change. The class comment and the fetchResult comment both need to state the new rule, because the latter currently explains page 0 as a null result.

Tests should save three pages, request 0 and then -1 in both plain and fallback mode, expect UnauthorizedFailure each time, and then load page 3 to prove that the top page survived. A request for page 4 on the same stack should fail in the same way, and so should page 1 on an empty stack. I would also pin the boundary at page 1, which must pop back to the oldest entry and succeed, and a fallback load on a deeper stack, which guards the order of the branches.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack of ScreenState pages in an ArrayDeque with the newest page at the front, and reads
  * a page number as the stack depth to return to. savePage pushes a page and clear empties the
- * stack. Loading pops back to the requested depth, and any miss becomes
- * Failure(UnauthorizedFailure).
+ * stack. Loading pops back to the requested depth. Any miss, including a page number of zero or
+ * below, becomes Failure(UnauthorizedFailure) and leaves the stack as it was.
  */
 package app.inmemorycache
 
@@ -14,6 +14,9 @@
 import app.paging.Result
 import app.paging.Success
 import java.util.ArrayDeque
+
+/** Depth of the oldest page in the stack, and so the lowest page number that can be loaded. */
+private const val FIRST_PAGE = 1
 
 class ThreadHistoryStore : MssuLocalDataStore {
 
@@ -38,10 +41,16 @@
     /**
      * Example: with five pages and requestedPage 2, the loop removes three entries and returns the
      * new top without removing it. With exactly two pages, a plain load pops and returns the top,
-     * while a fallback load pushes that top's secondaryScreenDetails and returns it. Fewer pages,
-     * or requestedPage 0, yields null and so a Failure.
+     * while a fallback load pushes that top's secondaryScreenDetails and returns it, or fails if
+     * there are none.
+     *
+     * A requestedPage below FIRST_PAGE or above the size of the stack is refused before anything is
+     * popped, so every Failure leaves the stack as it was.
      */
     private fun fetchResult(requestedPage: Int, isFallback: Boolean): Result<ScreenState, AppFailure> {
+        if (requestedPage !in FIRST_PAGE..history.size) {
+            return Failure(UnauthorizedFailure)
+        }
         val result = when {
             history.size > requestedPage -> {
                 while (history.size > requestedPage) {
@@ -49,20 +58,14 @@
                 }
                 history.peekFirst()
             }
-            history.size == requestedPage -> {
-                if (isFallback) {
-                    val fallbackScreen = history.peekFirst()?.secondaryScreenDetails
-                    if (fallbackScreen != null) {
-                        history.addFirst(fallbackScreen)
-                        fallbackScreen
-                    } else {
-                        null
-                    }
-                } else {
-                    history.pollFirst()
+            isFallback -> {
+                val fallbackScreen = history.peekFirst()?.secondaryScreenDetails
+                if (fallbackScreen != null) {
+                    history.addFirst(fallbackScreen)
                 }
+                fallbackScreen
             }
-            else -> null
+            else -> history.pollFirst()
         }
         return if (result != null) {
             Success(result)
